When the device restarts, every saved reminder gets its alarm registered again, even for shows that ended while the phone was off. Those alarms fire at once and announce programmes that are already over. Boot rescheduling should drop reminders for deliveries that have ended.

On boot, rescheduleReminders loads every saved reminder and passes each one to addReminderWithoutSaving. That path works out the alarm time again from the delivery start. A start that lies in the past gives an alarm that fires immediately. The scheduling code only ever compares against the start date and never looks at the end date. So a reminder whose programme finished hours ago still produces a notification, complete with Play and Record buttons when the default device has a MAC address and is record-enabled. Recording an airing that is over makes no sense, and tuning to the channel shows something else. The entry stays in preferences until that stale alarm fires and clears it.

I want to skip those reminders at boot and also remove them from preferences there. Otherwise they would keep sitting in the store that loadReminderList reads for the guide and the detail screens. I add a small static check that compares the delivery's end time with the current time. The loop calls clearReminder for an ended delivery and moves on to the next one. I could put the check inside createReminderTime or postReminder, but addReminder shares those paths. Changing what happens when the user sets a reminder is outside this task. Keeping the check in the boot loop leaves the addReminder behaviour untouched. I fetch the preferences once before the loop instead of on every iteration.

At the boundary, an end time equal to the current time counts as ended. Reminders whose show is still running are rescheduled as before and still fire immediately. The comment about past times firing at once needs adjusting to say this only applies while the delivery has not ended. A test should pin three cases at boot: an ended delivery is neither rescheduled nor left in preferences; a running delivery fires at once; a future delivery keeps its lead-time alarm.

Take a delivery from 20:00 to 21:00. If the device boots at 22:00, the current code sets an alarm for 20:00, which fires straight away with a notification for a finished show. With the change, the entry is cleared and no alarm is set. If the device boots at 20:30, the end has not passed, so both versions reschedule and the reminder fires immediately.

@@ -468,6 +468,15 @@
         return reminderTime;
     }
 
+    /**
+     * True once the delivery's end time has been reached, so a reminder for it would only announce
+     * a show that is already over.
+     */
+    private static boolean hasDeliveryEnded(Delivery delivery)
+    {
+        return delivery.getEndDate().getTime() <= System.currentTimeMillis();
+    }
+
     private static PendingIntent createReminderPendingIntent(Context context, Reminder reminder) {
         Intent reminderIntent = new Intent(context, ReminderReceiver.class);
         reminderIntent.setAction(NOTIFICATION_ACTION);
@@ -532,15 +541,24 @@
     {
         Log.d(LOG_TAG, "Rescheduling reminders");
         List<Reminder> savedReminders = loadReminderList(context);
+        SharedPreferences prefs = getPreferences(context);
         for(Reminder reminder : savedReminders)
         {
+            // A delivery that ended while the device was off gets no alarm, and its entry is
+            // removed so it no longer shows up as a pending reminder.
+            if (hasDeliveryEnded(reminder.getDelivery()))
+            {
+                Log.d(LOG_TAG, String.format("Dropping reminder for %s because the delivery has ended", reminder.getDelivery().getTitle().getName()));
+                clearReminder(reminder, prefs);
+                continue;
+            }
             Log.d(LOG_TAG, String.format("Rescheduling reminder for %s", reminder.getDelivery().getTitle().getName()));
             // postReminder reads only getLowestChannelNumber from the channel, so a new Channel
             // carrying just the saved number is enough.
             Channel mockChannelWithNumber = new Channel();
             mockChannelWithNumber.putChannelNumber(reminder.getChannelNumber());
             // Times are worked out again from the delivery start, so a reminder whose time passed
-            // while the device was off fires immediately.
+            // while the device was off fires immediately, as long as the delivery has not ended.
             addReminderWithoutSaving(context, reminder.getDelivery(), mockChannelWithNumber);
         }
     }
